An incoming doorbell call on the camera panel should ring the way a phone call does. Today the ringtone plays as ordinary media: it sounds at media volume even on a silenced phone, mixes with music, and can only be stopped by answering or hanging up.

Wanted: it follows the ring volume, stays quiet in silent or vibrate mode or when another app such as an ongoing phone call won't yield audio, pauses other playback until ringing ends, gives way when interrupted, and any volume key silences it while the call stays answerable.

The ringing screen is meant to be an incoming call, but its sound is handled as a piece of music. `playDoorBellMp3` calls `MediaPlayer.create` with only a context and the raw resource, sets `isLooping` to true and starts. A player created that way carries no audio attributes, so the platform treats it as media. Everything that feels wrong about the ringtone follows from that, because the phone has no way of knowing that this sound is a ring.

The first consequence concerns volume. Suppose the ringer is set to silent and the media volume is at 10. Under the present lines nothing looks at the ringer, so the doorbell loops aloud at media level 10, perhaps in a meeting. The reverse also happens: with media volume at 0 and the ring volume at maximum, the doorbell is inaudible although the user has asked to hear rings.

The second consequence concerns other sound. The present code never asks for audio focus, so a music app gets no signal to pause, and the doorbell is mixed on top of the song. If a phone call comes in while the doorbell is looping, no callback reaches this class either, and the loop simply continues underneath it.

The third gap is that sound and call are tied together. `hangUpClick` stops the ringtone, but it also finishes the screen. Somebody who wants a moment of quiet before deciding has no control for it. On a phone, a volume key does exactly this, and a user is likely to try it here. At present a press only changes a volume level while the loop goes on.

For the volume problem I build `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` and use the `MediaPlayer.create` overload that accepts them. Setting attributes after the short `create` call is not a good alternative, because that call returns a player that is already prepared, and attributes should be in place before preparation. The overload also wants a session id, and `generateAudioSessionId` supplies one.

I also check `ringerMode` before anything else and return unless it is `RINGER_MODE_NORMAL`. The ring stream would be muted in the other modes anyway, but without the check the code would still take audio focus and pause the user's music for a ring that nobody hears. With the ringer on silent and media volume at 10, the new lines therefore produce no sound, create no player and leave the music playing, while the call is still on screen.

Focus is requested as `AUDIOFOCUS_GAIN_TRANSIENT`, because ringing is short and the other app should resume afterwards. If the request is refused, which is typically the case during an ongoing phone call, the doorbell stays quiet for that call. I prefer that to ringing into a conversation. I use the older `requestAudioFocus` signature with a stream type: it is deprecated but still works on new platform versions, and one path is easier to follow than a version check with two request objects. The deprecation is suppressed only on the two functions that need it.

The listener has three cases. A transient loss pauses the player and a later gain starts it again, so the doorbell resumes if the interruption ends while the call is still waiting. A permanent loss calls `stopDoorBellMp3`, since no gain will follow it. I leave out the case where another app only wants the ringtone ducked, because a ringing call may keep sounding through a short notification.

Initialization order needs care. The `init` block of `CallDoorbell` can start the ringtone during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `audioManager` or `ringFocusListener` stood below that block, both would still be null when `playDoorBellMp3` uses them. They therefore go next to `mediaPlayer`, above `init`, and a comment records why, because a later reordering would compile and then fail on a doorbell call.

Giving focus back must be as reliable as releasing the player, so it belongs in `stopDoorBellMp3`, inside the same `let` block. Its comment already names hang-up, answer and `onDestroy` as callers, so all of these exits return focus, and repeated calls still do nothing after the first. One path needs its own handling: `MediaPlayer.create` can return null after focus has been granted. The present code merely skips playback then, but now focus has to be abandoned too, or the music would stay paused without any ring.

For the key I add `silenceRinging`, which stops the sound without calling `finish`, and reports whether anything was sounding. It tests `isPlaying` rather than whether a player exists. If a phone call has paused the ringtone, the volume keys should act on that phone call, and a check on the player alone would swallow the first press. `finish` is not reached, so the call can still be answered. The silencing function touches no timeout, so an unanswered call should still end as it does now.

One press produces several events, which is why the activity remembers `silencingKey`. Take a user who holds volume down while the doorbell rings. The first `onKeyDown` has `repeatCount` 0, silences the ringtone and stores the key. The repeats with `repeatCount` 1, 2 and so on are swallowed, and `onKeyUp` clears the field. Without this, the second event would find nothing ringing and start lowering a volume. A fresh press afterwards goes to `super` as usual. Requiring a repeat also means that a lost key-up cannot disable the next press.

The type and function names that the layout binding relies on stay: the generated binding has a `setDoorBell` that takes `CallDoorbell`, and the layout probably calls `hangUpClick` by name. One thing remains to be checked. Once the call is answered, focus is returned and paused music may resume beside the live sound. Whether the camera SDK requests focus for its own audio is a question for that side, and music was not paused there before either.

Tests should pin down the outcomes. With the ringer silent, constructing a ringing `CallDoorbell` creates no player and requests no focus. With a normal ringer, focus is requested once and abandoned once after `stopDoorBellMp3`, even if that is called twice. A transient loss followed by a gain leaves the player playing. A volume press while ringing returns true and does not finish the activity, and a second separate press is passed on. On a device, I would also confirm that the ring slider controls the loudness.

@@ -1,6 +1,7 @@
 /*
  * Shows live video from a camera, optionally acting first as an incoming doorbell call that rings
- * until it is answered, hung up, or auto-hung-up after one minute. initView starts the camera SDK,
+ * until it is answered, hung up, or auto-hung-up after one minute. The ringtone follows the ringer
+ * mode and audio focus, and a volume key silences it. initView starts the camera SDK,
  * hands devId and the flags to the view model, and builds ViewClick and CallDoorbell; their init
  * blocks attach the talk button and set the ringing or visible state as soon as they are
  * constructed. createObserver turns view-model events into UI actions. Monitoring runs between
@@ -9,10 +10,14 @@
  */
 package com.jaldezo.module_device.ui.activity
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +50,11 @@
     var isInfra: Boolean = false // 是否红外模式
 
     private var isTalk:Boolean = false //是否开启双向对话
+
+    /**
+     * The volume key that silenced the ringtone and is still held down; null otherwise.
+     */
+    private var silencingKey: Int? = null
 
     /**
      * Assigned only by showOpenLockPopup, so the openResult handler can only touch it after a
@@ -80,7 +90,7 @@
     override fun layoutId(): Int = R.layout.activity_device_xm_camera_panel
 
     /**
-     * CallDoorbell is constructed here, so for a doorbell call the ringtone starts during
+     * CallDoorbell is constructed here, so a doorbell call that may sound starts ringing during
      * initView.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,6 +180,35 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A volume key pressed while the doorbell rings silences it, as on an incoming phone call. The
+     * repeats of that press are swallowed too, so holding the key does not also change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat && keyCode == silencingKey) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && mDatabind?.doorBell?.silenceRinging() == true) {
+            silencingKey = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     inner class ViewClick {
 
@@ -228,9 +267,24 @@
     inner class CallDoorbell {
         private var mediaPlayer: MediaPlayer? = null
 
+        // These two must stay above init, which may already start the ringtone.
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Pauses the ringtone while something else, such as a phone call, needs the sound. After a
+         * permanent loss no gain follows, so the ringtone ends there.
+         */
+        private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+                AudioManager.AUDIOFOCUS_LOSS -> stopDoorBellMp3()
+            }
+        }
+
         init {
             // Ringing mode applies only to a doorbell call without infrared. It hides the video
-            // and menu and loops the ringtone; every other case shows them.
+            // and menu and loops the ringtone if the phone may ring; every other case shows them.
             if (isFromDoorbell && !isInfra) {
                 findViewById<ConstraintLayout>(R.id.camera_menu_cl).visibility = View.GONE
                 findViewById<MultiWinLayout>(R.id.video_window_view).visibility = View.GONE
@@ -242,17 +296,35 @@
         }
 
          fun playDoorBellMp3() {
-            mediaPlayer = MediaPlayer.create(this@DeviceXmCameraPanelActivity, R.raw.device_doorbell_call)
+            // In silent or vibrate mode, or when audio focus is refused (as during a phone call),
+            // the call is only shown on screen.
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL || !requestRingFocus()) {
+                return
+            }
+
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val player: MediaPlayer? = MediaPlayer.create(
+                this@DeviceXmCameraPanelActivity,
+                R.raw.device_doorbell_call,
+                attributes,
+                audioManager.generateAudioSessionId()
+            )
             // MediaPlayer.create returns null when it fails, so playback is skipped then.
-            mediaPlayer?.let {
-                it.isLooping = true
-                it.start()
-            }
+            if (player == null) {
+                abandonRingFocus()
+                return
+            }
+            mediaPlayer = player
+            player.isLooping = true
+            player.start()
         }
 
          /**
-          * Releases the player and nulls it, so repeated calls from hangUp, answer and onDestroy
-          * do nothing after the first.
+          * Releases the player, gives audio focus back and nulls the player, so repeated calls
+          * from hangUp, answer and onDestroy do nothing after the first.
           */
          fun stopDoorBellMp3() {
             mediaPlayer?.let {
@@ -260,8 +332,34 @@
                     it.stop()
                 }
                 it.release()
+                abandonRingFocus()
             }
             mediaPlayer = null
+        }
+
+        /**
+         * Ends only the sound; the call can still be answered. Returns false when nothing was
+         * sounding, so that the key press keeps its usual meaning.
+         */
+        fun silenceRinging(): Boolean {
+            if (mediaPlayer?.isPlaying != true) {
+                return false
+            }
+            stopDoorBellMp3()
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestRingFocus(): Boolean =
+            audioManager.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        @Suppress("DEPRECATION")
+        private fun abandonRingFocus() {
+            audioManager.abandonAudioFocus(ringFocusListener)
         }
 
         fun hangUpClick() {
